LOAD can be requested from other components through a ready-made intent builder, but EXPAND and SAVE cannot. Their action strings and extra keys are private, so no other class can start an expansion or a save. Callers need a supported way to build complete EXPAND and SAVE requests, including the four resource ids, the filename and the save-after-expanding choice, without copying internal key strings.

Today the only ready-made request builder this service offers other classes is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, but both constants are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Those two branches are unreachable from the rest of the package. The only workaround is to duplicate the long key strings, and those copies would drift the moment anything is renamed.

The obvious choice is to follow the pattern createLoadIntent already sets. I will add two package-private static builders beside it: one for EXPAND and one for SAVE. I prefer this to widening the constants to package visibility. Exposing the raw keys would still let a caller forget one of the four resource ids. In the EXPAND branch a missing id reads as 0 through getIntExtra, and Resources.getStringArray(0) would then fail instead of producing a playlist. A builder whose parameters list every value makes that mistake hard to make. I will put the EXPAND builder directly after createLoadIntent, so the request builders sit together. I will put the SAVE builder next to setLoadedPlaylist, because SAVE writes whatever that field holds.

The new builders must not change any existing behaviour. The filename goes in exactly as given, and the service keeps its current rules for it. In the EXPAND branch an empty filename forces saveAfterExpanding to false. A null filename lets a true flag through, and savePlaylist then rejects it with ERROR_SAVING. For example, if I build an expand request with filename "" and saveAfterExpanding true, the service still expands and broadcasts PLAYLIST_EXPANDED, then skips saving. The same request with "list.json" expands, sets EXPANDED, then goes through SAVING to SAVED or ERROR_SAVING. For a save request built with a null filename, savePlaylist sets ERROR_SAVING and broadcasts an error without a filename extra, as it does today. I will say in the builder's comment that the filename matters only when saving is requested, and that an empty one turns saving off.

Nothing else has to move. onHandleIntent already reads exactly these extras. createLoadIntent, the comment noting that it always sends 0, and every existing name stay untouched. No stored format or action string changes. The existing test setup keeps working, because it only resets loadedPlaylist through reflection and refers to the class by name.

A test should build each intent and check its action, its component class and each extra. That includes the boolean flag and the four resource ids, which must come back unchanged from getIntExtra. A second case should run an EXPAND intent from the builder through onHandleIntent with an empty filename and saveAfterExpanding true. It should confirm the status ends at EXPANDED rather than SAVED. A save intent from the builder, run after a successful load, should end at SAVED.

@@ -79,6 +79,25 @@
         // A maximum age of 0 turns off the staleness check in loadPlaylist, so a file of any age
         // loads.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the currently loaded playlist. The four ids must name
+     * string-array resources. The filename is used only when saveAfterExpanding is true, and an
+     * empty filename turns saving off.
+     */
+    /*package*/ static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -148,6 +167,16 @@
 
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request, which writes whatever loadedPlaylist holds when it is handled.
+     */
+    /*package*/ static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
